The DAO base class can list the models whose property equals a value, but the list comes back in whatever order the database returns. A subclass that needs a stable, sorted listing, for example catalog items by name, has to build its criteria by hand or sort in memory. That is the same code repeated in each subclass. The base class should let a subclass ask for that listing sorted by a named property, ascending or descending. It should also offer sorted criteria for its own model class and for another class such as a view. Existing unsorted calls must behave exactly as they do now.

Today `findListByCriteria(String propertyName, Object value)` builds criteria for the model class and adds a single `Restrictions.eq` on the property. Then it calls `list()`. Nothing adds an `ORDER BY`, so the rows come back in whatever order the database chooses. That order can shift with plans, indexes or inserts. Subclasses call this helper for lookups such as items of a catalog by `catalog.id` or definitions by `name`. Any of them that shows its result to a user, or compares it across calls, gets an order it cannot rely on.

A subclass can work around this today by calling `createCriteria()` itself, adding its own `Order` and listing. That works, but it throws away the convenience of the helper and repeats the same three lines in every DAO that wants sorting. The same holds for `createCriteria(Class<?>)`, which at least one subclass uses to query a cached view. Sorting that view again means building the order by hand.

I want the base class to offer sorting as an option next to what exists. I add a new overload of `findListByCriteria` that also takes an `orderBy` property and an `ascending` flag. I also add overloads of `createCriteria` for the model class and for another type that return criteria already ordered. The unsorted methods stay untouched, so every existing caller compiles and gets the same result it gets today. I also say in the Javadoc of the unsorted `findListByCriteria` that the order is unspecified, so the difference is on record.

I considered sorting in memory in the DAO with a comparator. That would need a key extractor per model, and it loads everything before ordering. It would also be inconsistent with how the criteria are built. Letting the database sort through `org.hibernate.criterion.Order` fits the file's job better. It stays on the same conversation as the query, so the rule already in the comments still holds: the criteria are bound to the calling thread's conversation and should be listed on that thread. It needs one new import, `org.hibernate.criterion.Order`, from a library the file already uses.

I considered a single `Order` parameter instead of a name and a flag. That would push the Hibernate type into every subclass call. A property name and a boolean mirror the existing helper, which also takes the property as a plain string. Turning the pair into an `Order` happens in one small private static helper, `toOrder`, so the three new protected methods cannot drift apart on which way `true` means.

The ordered `createCriteria(String orderBy, boolean ascending)` overload differs in arity from `createCriteria(Class<?>)`, so there is no ambiguity for the compiler. Existing calls such as `createCriteria()` and `createCriteria(OrgVdcMetricsCachedView.class)` resolve exactly as before. The view variant takes the class first, then the order, and resolves to `getConversation().createCriteria(type)` with the order added.

As for edge cases, `orderBy` names a property the same way `propertyName` does. A direct property such as `name` works. A path through an association such as `catalog.name` probably needs an alias on the criteria, which these helpers do not create. I note that it must be a property of the class. A null or misspelt `orderBy` fails when Hibernate resolves the property, just as a bad `propertyName` fails today, so I add no special check. Rows with equal values of the sort property are still in no fixed order among themselves, and I say so in the Javadoc rather than inventing a tie-breaker on an `id` property that not every model may have.

Take three items of one catalog named "b", "a" and "c". Today `findListByCriteria("catalog.id", catalogId)` returns them in whatever order the database yields, perhaps b, a, c, and possibly something else on the next call. With the new overload, `findListByCriteria("catalog.id", catalogId, "name", true)` returns a, b, c every time. Passing `false` returns c, b, a. The old two-argument call still returns the same set in the same unspecified order as now.

The header comment of the file describes what the protected helpers do. I extend it by one sentence so it mentions that listings and criteria can be sorted by a named property. Nothing else in it becomes false: the DAO still never begins or commits a transaction, and it still looks up the conversation per call.

A test should pin down several things. The sorted overload returns the same members as the unsorted one for the same filter. Ascending and descending give reversed sequences when the sort values are distinct. The two ordered `createCriteria` overloads carry the order through to `list()`, for the model class and for a second type. The existing two-argument `findListByCriteria` should be checked for the same member set as before, without asserting any order.

@@ -2,7 +2,8 @@
  * Implements each BaseDao call by looking up the calling thread's conversation from the injected
  * factory at the time of the call, so one DAO instance can serve many threads without holding a
  * session. The subclass supplies the model class, which get and the default criteria use.
- * Protected helpers build criteria and HQL queries on that same conversation. The DAO never begins
+ * Protected helpers build criteria and HQL queries on that same conversation; criteria and listings
+ * by property can also be sorted by a named property, ascending or descending. The DAO never begins
  * or commits a transaction itself.
  */
 package com.vmware.vcloud.common.persist.dao;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,6 +102,16 @@
    }
 
    /**
+    * Like {@link #createCriteria()}, with the results sorted by a property of the model class.
+    *
+    * @param orderBy a property of the model class to sort by
+    * @param ascending true for ascending order, false for descending
+    */
+   protected Criteria createCriteria(String orderBy, boolean ascending) {
+      return createCriteria().addOrder(toOrder(orderBy, ascending));
+   }
+
+   /**
     * @param type a model class other than this DAO's, e.g. a view over it
     */
    protected Criteria createCriteria(Class<?> type) {
@@ -107,15 +119,42 @@
    }
 
    /**
-    * @return the models whose property has the given value
+    * Like {@link #createCriteria(Class)}, with the results sorted by a property of that type.
+    *
+    * @param type a model class other than this DAO's, e.g. a view over it
+    * @param orderBy a property of type to sort by
+    * @param ascending true for ascending order, false for descending
+    */
+   protected Criteria createCriteria(Class<?> type, String orderBy, boolean ascending) {
+      return createCriteria(type).addOrder(toOrder(orderBy, ascending));
+   }
+
+   /**
+    * @return the models whose property has the given value, in no particular order
     */
    @SuppressWarnings("unchecked")
    protected List<T> findListByCriteria(String propertyName, Object value) {
       return createCriteria().add(Restrictions.eq(propertyName, value)).list();
    }
 
+   /**
+    * @param orderBy a property of the model class to sort the result by
+    * @param ascending true for ascending order, false for descending
+    * @return the models whose property has the given value, sorted by orderBy; models with equal
+    *         values of orderBy are in no particular order among themselves
+    */
+   @SuppressWarnings("unchecked")
+   protected List<T> findListByCriteria(String propertyName, Object value, String orderBy,
+         boolean ascending) {
+      return createCriteria(orderBy, ascending).add(Restrictions.eq(propertyName, value)).list();
+   }
+
    @SuppressWarnings("rawtypes")
    protected Query createQuery(String hql) {
       return getConversation().createQuery(hql);
    }
+
+   private static Order toOrder(String orderBy, boolean ascending) {
+      return ascending ? Order.asc(orderBy) : Order.desc(orderBy);
+   }
 }
